The bit helpers in BitUtils each work out the same in-byte position and masking on their own. The array getters and setters restate the single-word logic that getBitFromInt and withBit already hold, and ceilLog2 relies on a hand-written leading-zero count the standard library already provides. The mask code also carries `>>> 0` shifts that do nothing. I'd like these paths reduced to one shared formulation so the MSB-first numbering lives in as few places as possible. Every result must stay exactly as it is today, including for out-of-range newBit values.

The class encodes one bit-numbering rule: within a byte, bit 0 is the most significant, so a bit number maps to a shift of the bit number XOR 7 within its byte. That rule is currently written out four separate times. getBitFromBytes computes `bitNo & 7 ^ 7`, getBitFromInts computes `bitNo & 31 ^ 7`, getBitFromInt uses `intBit ^ 7`, and withBit uses `bitNo ^ 7`. The setters repeat the same thing again. setBitInBytes and setBitInInts each build a one-bit mask, clear it, and OR in `newBit << index`. That clear-and-set sequence is exactly what withBit already does for a single int.

The single-int helpers are enough to express everything else. getBitFromInt computes `intVal >>> (intBitNo ^ 7) & 1`. Java takes an int shift distance mod 32, so that shift equals `(intBitNo & 31) ^ 7`. The XOR with 7 only touches the low three bits, so masking first or masking afterwards gives the same five low bits. getBitFromInts can therefore pass the whole bitNo straight through to getBitFromInt for the word at `bitNo >>> 5`. For bitNo 37 the present code shifts by 37&31^7 = 5^7 = 2. The new path shifts by 37^7 = 34, which the shift takes as 2. Both read the same bit.

The byte versions need the shift kept inside the byte. For them I pass `bitNo & 7`, which gives shifts from 7 down to 0, exactly the current `bitNo & 7 ^ 7`. getBitFromBytes becomes a cast of getBitFromInt applied to the sign-extended byte. The result is bit 0 of the shifted value, and sign extension only adds ones above bit 7, which `& 1` discards. setBitInBytes writes back `(byte) withBit(bitString[position], bitNo & 7, newBit)`. The current code works on the sign-extended byte as an int, clears the bit, ORs in `newBit << index` (newBit is a byte promoted to int) and casts back. withBit computes the same expression, so the byte that gets stored is identical. Take bitNo 10 with newBit 1 on a zero byte. The present code uses position 1 and index 2^7 = 5 and stores 0x20. The new code calls withBit(0, 2, 1), which uses pos 5 and also stores 0x20.

setBitInInts delegates the same way with the full bitNo, for the same mod-32 reason as the getter. The withBit comment already warns that a newBit other than 0 or 1 leaks into higher bits. That behavior does not change, because the expression is literally the same. Callers that pass such values today get the same corrupted word either way. I extend that comment so it also says the shift distance is taken mod 32, since the int-array paths now depend on that.

One alternative is a small private helper returning `bitNo & 7 ^ 7` that every method calls. That still leaves two copies of the clear-and-set logic and two copies of the extract logic. Routing through getBitFromInt and withBit removes both the shift formula and the bit manipulation from the array methods. It also makes getBitAt and setBitAt chains of thin wrappers over one real implementation per direction.

The private numberOfLeadingZeros is the classic binary-search count. For zero it returns 32. For a negative input it returns n = 1 with no adjustments, then 1 - 1 = 0. Those are the same results Integer.numberOfLeadingZeros gives for every int. It is private and only ceilLog2 calls it, so ceilLog2 can call the library method and the 30-odd lines can go. The ceilLog2 examples still hold: x = 5 gives 32 - 29 = 3, and x = 1 gives 32 - 32 = 0. An extreme input such as Integer.MIN_VALUE reaches nlz(Integer.MAX_VALUE) = 1 under both versions.

getLowBitsMask and clearTrailingBits apply `>>> 0` to ints, which does nothing. `(-1 << maskBitNo ^ -1) >>> 0` is just `-1 << maskBitNo ^ -1`, and the remainder step can be a plain `^=`. The precedence is unchanged there: `<<` binds tighter than `^`, so the shifted byte mask is still XORed into data. In clearTrailingBits the read, mask and write through two temporaries collapse to `ints[bitNo >>> 5] &= getLowBitsMask(bitNo)`. That evaluates the index once and ANDs the same mask into the same word. The guard on `(bitNo & 31) != 0` stays. The comment about passing the full bitNo and relying on mod-32 shifts is still accurate, as is its bitNo 37 → 0xF8 example.

I leave getDibitFromBytes alone. It reads two bits at once and swaps them, and forcing it through the single-bit helpers would make it worse, not simpler. The class header still describes the layout correctly, so it needs no change.

A test should compare old and new results exhaustively over small inputs. For every bitNo from 0 to 63 and newBit in {0, 1}, setBitInBytes and setBitInInts should produce the same arrays starting from both all-zero and all-ones contents, including bytes with the top bit set, since sign extension is where a byte slip would show. getBitFromBytes and getBitFromInts should match a reference MSB-first-per-byte reader. ceilLog2 should be checked at 0, 1, 2, 3, 4, 5, powers of two and Integer.MIN_VALUE/MAX_VALUE. getLowBitsMask(11) must still be 0xE0FF, and clearTrailingBits with bitNo 37 must keep only the 0xF8 bits of word 1.

@@ -11,21 +11,22 @@
     * Example: x=5 gives 32 - nlz(4) = 32 - 29 = 3, and x=1 gives 32 - nlz(0) = 32 - 32 = 0.
     */
    protected static int ceilLog2(int x) {
-      return x == 0 ? 0 : 32 - numberOfLeadingZeros(x - 1);
+      return x == 0 ? 0 : 32 - Integer.numberOfLeadingZeros(x - 1);
    }
 
    protected static byte getBitFromBytes(byte[] bitString, int bitNo) {
-      return (byte)(bitString[bitNo >>> 3] >>> (bitNo & 7 ^ 7) & 1);
+      return (byte)getBitFromInt(bitString[bitNo >>> 3], bitNo & 7);
    }
 
+   /**
+    * The shift distance is taken mod 32, so any bitNo selects its bit within one int word.
+    */
    protected static int getBitFromInt(int intVal, int intBitNo) {
-      int intBit = intBitNo;
-      int data = intVal >>> (intBit ^ 7);
-      return data & 1;
+      return intVal >>> (intBitNo ^ 7) & 1;
    }
 
    protected static int getBitFromInts(int[] bitString, int bitNo) {
-      return bitString[bitNo >>> 5] >>> (bitNo & 31 ^ 7) & 1;
+      return getBitFromInt(bitString[bitNo >>> 5], bitNo);
    }
 
    protected static int getBitAt(int[] ints, int bitNo) {
@@ -48,44 +49,13 @@
     */
    protected static int getLowBitsMask(int intVal){
       int maskBitNo = intVal & -8;
-      int data = (-1 << maskBitNo ^ -1) >>> 0;
+      int data = -1 << maskBitNo ^ -1;
 
       int remainder = intVal & 7;
       if (remainder != 0){
-         data = (data ^ (65280 >>> remainder & 255) << maskBitNo) >>> 0;
+         data ^= (65280 >>> remainder & 255) << maskBitNo;
       }
       return data;
-   }
-
-   private static int numberOfLeadingZeros(int i) {
-      int y;
-      if (i == 0) {
-         return 32;
-      } else {
-         int n = 1;
-         if (i >>> 16 == 0) {
-            n += 16;
-            i <<= 16;
-         }
-
-         if (i >>> 24 == 0) {
-            n += 8;
-            i <<= 8;
-         }
-
-         if (i >>> 28 == 0) {
-            n += 4;
-            i <<= 4;
-         }
-
-         if (i >>> 30 == 0) {
-            n += 2;
-            i <<= 2;
-         }
-
-         y = n - (i >>> 31);
-         return y;
-      }
    }
 
    protected static int bytesForBits(int numBits) {
@@ -112,7 +82,8 @@
    }
 
    /**
-    * newBit must be 0 or 1, because other values set bits beyond pos.
+    * newBit must be 0 or 1, because other values set bits beyond pos. The shift distance is taken
+    * mod 32, so any bitNo selects its bit within one int word.
     */
    protected static int withBit(int intVal,int bitNo, int newBit) {
       int pos = bitNo ^ 7;
@@ -120,23 +91,13 @@
    }
 
    protected static void setBitInBytes(byte[] bitString, int bitNo, byte newBit) {
-
       int position = bitNo >>> 3;
-      int index = bitNo & 7 ^ 7;
-      int bitData = 1 << index;
-      int temp = bitString[position] & (~bitData);
-      temp |= newBit << index;
-      bitString[position] = (byte) temp;
+      bitString[position] = (byte) withBit(bitString[position], bitNo & 7, newBit);
    }
 
    protected static void setBitInInts(int[] bitString, int bitNo, int newBit) {
-
       int position = bitNo >>> 5;
-      int index = bitNo & 31 ^ 7;
-      int bitData = 1 << index;
-
-      int temp = bitString[position] & (~bitData);
-      bitString[position] = temp | newBit << index;
+      bitString[position] = withBit(bitString[position], bitNo, newBit);
    }
 
    protected static void setBitAt(int[] ints, int bitNo, int newBit) {
@@ -151,9 +112,7 @@
    protected static void clearTrailingBits(int[] ints, int bitNo) {
 
       if ((bitNo & 31) != 0){
-         int valueA = ints[bitNo >>> 5];
-         int valueB = getLowBitsMask(bitNo);
-         ints[bitNo >>> 5] = (valueA & valueB) >>> 0;
+         ints[bitNo >>> 5] &= getLowBitsMask(bitNo);
       }
    }
 }
